The strings in CEditorArb are tied to their constants only by position. Nothing beside most entries says which constant they belong to, so a maintainer has to count down the list to find or check one. A single text inserted or dropped in the wrong spot silently shifts every later label, message and hint. Make it plain at each entry which constant it serves, so that the order of the entries no longer matters. Constant values, all texts and everything callers get back must stay exactly as they are today.

The contents array is a plain initializer with thirty-nine elements, and the comment above it says outright that position is the only link between an entry and its id. The constants are declared separately as literal numbers. So the same fact, which text belongs to which id, is kept twice: once as a number on the constant and once as the place of a line in a long list. Nothing compares the two.

The awkwardness shows as soon as I try to read the list. Some entries carry a descriptive remark, such as the one for the editor name, and the six print entries have a trailing comment that spells out the constant they belong to. Most of the middle of the list, from "Typing" through "&Unindent Block", has almost no such help. Three of the entries are empty strings, and two of them can only be told apart by counting.

Those trailing comments on the print entries are a sign of the need. Somebody reading the list wants the constant name next to the text, and a comment is the only way the present layout can offer it. But a comment is not checked by anything. If an entry moves, its comment moves with it and still claims the old constant, while the lookup by number returns something else.

Take a concrete case under the present lines. Counting from zero, "Toggle Line &Numbers" is at position 10 and "{0} from {1} - Code Editor" is at position 9. If a new text goes in just after "Typing", the accessible name slides to position 10. CodeEditorController asks for string 10 as a menu label, so it would then receive "{0} from {1} - Code Editor". The class would still compile and load, and the wrong label would simply appear.

The same slip further down is just as quiet. String 30 is "Print to HTML..." today, and position 29 holds "&Unindent Block". After that one insertion, a request for 30 would yield "&Unindent Block". One careless line near the top therefore damages every entry below it, and the symptom shows up far from the cause.

I want each entry to name its constant in code. The simplest form is a private method, createContents, that allocates the array and assigns each slot as entries[CONSTANT] = text. The compiler then resolves the name to the index, so the order of the assignments carries no meaning. With the new lines, entries[MENUITEM_TOGGLE_LINE_NUMBERS] receives "Toggle Line &Numbers" wherever that line stands, and a new assignment placed after "Typing" affects only its own slot.

I considered a table of pairs, with the id and the text in each row. That also names the constant, but it needs a loop to turn the rows into the flat array that getContents hands over, plus casts for the ids. Direct indexed assignment gives the flat array at once. A map has the same drawback, since getContents must return Object[].

Another option is to leave the initializer alone and put the constant name in a comment on every entry, extending what the print entries do. That helps a reader, but it keeps the real fault, because order still decides the outcome. Deriving the numbers from each other, each constant being the previous one plus one, does not connect them to the texts either, and it makes the values harder to read.

The numbers themselves have to stay. CodeEditorController passes plain values such as 10, 12, 30 and 32 instead of the named constants, so renumbering would break it without any compile error. I leave every public constant as it is and say in the comment on the constants that published values are fixed, and why. That replaces the present advice about appending to the array, which would no longer describe how a string is added.

The array now needs an explicit length, which the initializer used to supply by itself. I add a private ENTRY_COUNT directly below BROWSE_CLICK_HIGHLIGHT, defined as that constant plus one. With BROWSE_CLICK_HIGHLIGHT at 38 this gives 39, the same length as the present list. Keeping it next to the last constant makes it hard to overlook when a new one is declared, and the comment on the typed getters can refer to it instead of repeating 38.

The failure modes change for the better. If someone declares a constant 39 and assigns it but forgets to move ENTRY_COUNT, the assignment runs past the end of the array and fails while the class initializes, which is loud. If someone forgets the assignment, only that slot is null and its neighbours are intact. Assigning the same constant twice would let the later line win, which is still possible, but the repeated name is easy to spot.

Initialization timing deserves care, because the bundle is a static resource. The contents field stays a private static final field declared in the same place and merely takes its value from a method call. The method reads only integer constants, ENTRY_COUNT among them, and these are compile-time constants, so it does not depend on any other static having been set first. The array is still built once and getContents still returns it.

The texts are carried over character for character, including the mnemonic ampersands, the placeholders in "Line {0} Column {1}" and the escaped quotes in the two hint texts. The empty entries stay as explicit empty strings, since leaving them out would turn them into null. I keep the localization marker above the first text and the remarks that describe usage. Only the comments that spelled out a constant name go, because the code now says the same thing. If a translation tool reads this source directly, it probably expects string literals after the marker, and whether it copes with assignments still has to be checked.

A test should pin the whole mapping by number rather than by name, since a mistake in the mapping is what matters here. It can compare getString for each id from 0 to 38 with the expected text, for example 0 giving "Source", 16 giving "Line {0} Column {1}" and 38 giving "Go to declaration". A second check can walk the public int constants by reflection and assert that none resolves to null and that no two share a value, which would catch a constant that is declared but never assigned.

@@ -3,7 +3,7 @@
  * them through static lookups keyed by the int constants declared here. The bundle is fetched
  * once, at class load, from BundleLoader under this class's name and class loader. Every static
  * getter and format overload then delegates to that single instance. Each constant is an index
- * into the contents array, so the constant values and the order of the entries must stay in step.
+ * into the contents array, and every entry is stored there under the name of its constant.
  */
 package oracle.ide.ceditor;
 
@@ -25,8 +25,9 @@
     /**
      * Constants are zero-based positions in contents: CODE_EDITOR is the first entry, each later
      * constant is one more than the one before, and BROWSE_CLICK_HIGHLIGHT at 38 is the last of 39
-     * entries. To add a string, append it to contents and declare a constant with the next number;
-     * inserting one in the middle would shift every later id.
+     * entries. To add a string, declare a constant with the next number, base ENTRY_COUNT on it and
+     * assign the text in createContents. Existing values stay fixed, because some callers pass them
+     * as plain numbers.
      */
     public static final int CODE_EDITOR = 0;
     public static final int CODE_EDITOR_MNEMONIC = 1;
@@ -80,6 +81,10 @@
     public static final int BROWSE_CLICK_HINT_TEXT = 36;
     public static final int BROWSE_CLICK_HINT_TEXT_MACOS = 37;
     public static final int BROWSE_CLICK_HIGHLIGHT = 38;
+    /**
+     * Length of the contents array, always one more than the last constant above.
+     */
+    private static final int ENTRY_COUNT = BROWSE_CLICK_HIGHLIGHT + 1;
     
   /**
    * Returns the shared bundle itself, for callers that take a bundle plus an index instead of a
@@ -91,7 +96,7 @@
 
     /**
      * Each typed getter passes the id straight to the matching Impl method of the shared bundle.
-     * Ids run from 0 to 38; no entry in contents exists outside that range.
+     * Ids run from 0 to ENTRY_COUNT - 1; no entry in contents exists outside that range.
      */
     public static String getString(int id) {
         return resources.getStringImpl(id);
@@ -114,87 +119,97 @@
         return contents;
     }
   /**
-   * Keep exactly one entry per constant, in constant order, even where an entry is an empty
-   * string; the position is the only link between an entry and its id.
+   * Holds one entry per constant, filled in by createContents.
    */
-  private static final Object[] contents = {
-                    // START OF MATERIAL TO LOCALIZE
-                "Source", // name of the code editor
-
-                "U", // mnemonic of the code editor menu
-
-                "/oracle/ide/icons/images/ceditor/code_editor.gif", // icon of the code editor
-
-                "Typing",
-
-                "Code Editor", // editor category name
-
-                "Source", // menu category name
-
-                "So&urce", // dynamic menu name
-
-                "Code Editor", // used as the group name when exporting group
-
-                "JDeveloper includes an editor for editing text files. For certain file types, such as XML, the Code Editor has additional, or slightly different, functionality.  You can customize editor behavior, for example controlling sorting of import statements, persistent search options, and code insight for Java, JSP, PL/SQL, HTML, and schema-based XML.", // used as the group description when exporting group
-
-                "{0} from {1} - Code Editor", // accessible name of the editor
-
-                "Toggle Line &Numbers",
-
-                "",
-
-                "&Preferences...",
-
-                "",
-
-                "Insert",
-
-                "Overwrite",
-
-                "Line {0} Column {1}",
-
-                "Offset {0}",
-
-                "Macintosh: CR",
-
-                "Unix: LF",
-
-                "Windows: CR/LF",
-
-                "Modified",
-
-                "Read Only",
-
-                "Protected",
-
-                "&Completion Insight",
-
-                "Sm&art Completion Insight",
-
-                "&Parameter Insight",
-
-                "&Toggle Line Comments",
-
-                "In&dent Block",
-
-                "&Unindent Block",
-
-                "Print to HTML...", //oracle.ide.ceditor.CEditorArb.MENUITEM_PRINT_TO_HTML
-
-                "", // oracle.ide.ceditor.CEditorArb.MENUICON_PRINT_TO_HTML
-
-                "Print to HTML", //oracle.ide.ceditor.CEditorArb.DIALOG_TITLE_PRINT_TO_HTML
-
-                "Print to HTML Error", //oracle.ide.ceditor.CEditorArb.ERROR_TITLE_PRINT_TO_HTML
-
-                "An encoding error has occurred.", //oracle.ide.ceditor.CEditorArb.ENCODING_ERROR_PRINT_TO_HTML
-
-                "A write error has occurred.", //oracle.ide.ceditor.CEditorArb.WRITE_ERROR_PRINT_TO_HTML
-                
-                "Click on an identifier with the Control key down to perform \"Go to Declaration\"", 
-                "Click on an identifier with the Command key down to perform \"Go to Declaration\"",
-                "Go to declaration",
-    };
+  private static final Object[] contents = createContents();
+
+    /**
+     * Stores each entry under its own constant, so the order of the assignments has no meaning.
+     * Assign every constant exactly once, even where the entry is an empty string; a constant left
+     * out has null in its slot.
+     */
+    private static Object[] createContents() {
+        Object[] entries = new Object[ENTRY_COUNT];
+
+        // START OF MATERIAL TO LOCALIZE
+        entries[CODE_EDITOR] = "Source"; // name of the code editor
+
+        entries[CODE_EDITOR_MNEMONIC] = "U"; // mnemonic of the code editor menu
+
+        entries[CODE_EDITOR_ICON] = "/oracle/ide/icons/images/ceditor/code_editor.gif"; // icon of the code editor
+
+        entries[CODE_EDITOR_TYPING] = "Typing";
+
+        entries[CODE_EDITOR_CATEGORY] = "Code Editor"; // editor category name
+
+        entries[CODE_MENU_CATEGORY] = "Source"; // menu category name
+
+        entries[CODE_EDITOR_DYNAMIC_MENU_ID] = "So&urce"; // dynamic menu name
+
+        entries[CODE_EDITOR_GROUP_NAME] = "Code Editor"; // used as the group name when exporting group
+
+        entries[CODE_EDITOR_GROUP_DESCRIPTION] = "JDeveloper includes an editor for editing text files. For certain file types, such as XML, the Code Editor has additional, or slightly different, functionality.  You can customize editor behavior, for example controlling sorting of import statements, persistent search options, and code insight for Java, JSP, PL/SQL, HTML, and schema-based XML."; // used as the group description when exporting group
+
+        entries[CODE_EDITOR_ACCESSIBLE_NAME] = "{0} from {1} - Code Editor"; // accessible name of the editor
+
+        entries[MENUITEM_TOGGLE_LINE_NUMBERS] = "Toggle Line &Numbers";
+
+        entries[ICON_TOGGLE_LINE_NUMBERS] = "";
+
+        entries[MENUITEM_PREFERENCES] = "&Preferences...";
+
+        entries[ICON_PREFERENCES] = "";
+
+        entries[STATUS_INSERT] = "Insert";
+
+        entries[STATUS_OVERWRITE] = "Overwrite";
+
+        entries[STATUS_LINE_COLUMN] = "Line {0} Column {1}";
+
+        entries[STATUS_OFFSET] = "Offset {0}";
+
+        entries[STATUS_EOL_MAC] = "Macintosh: CR";
+
+        entries[STATUS_EOL_UNIX] = "Unix: LF";
+
+        entries[STATUS_EOL_WINDOWS] = "Windows: CR/LF";
+
+        entries[STATUS_MODIFIED] = "Modified";
+
+        entries[STATUS_READONLY] = "Read Only";
+
+        entries[STATUS_PROTECTED] = "Protected";
+
+        entries[MENUITEM_COMPLETION_INSIGHT] = "&Completion Insight";
+
+        entries[MENUITEM_SMART_COMPLETION_INSIGHT] = "Sm&art Completion Insight";
+
+        entries[MENUITEM_PARAMETER_INSIGHT] = "&Parameter Insight";
+
+        entries[MENUITEM_TOGGLE_COMMENTS] = "&Toggle Line Comments";
+
+        entries[MENUITEM_INDENT_BLOCK] = "In&dent Block";
+
+        entries[MENUITEM_UNINDENT_BLOCK] = "&Unindent Block";
+
+        entries[MENUITEM_PRINT_TO_HTML] = "Print to HTML...";
+
+        entries[MENUICON_PRINT_TO_HTML] = "";
+
+        entries[DIALOG_TITLE_PRINT_TO_HTML] = "Print to HTML";
+
+        entries[ERROR_TITLE_PRINT_TO_HTML] = "Print to HTML Error";
+
+        entries[ENCODING_ERROR_PRINT_TO_HTML] = "An encoding error has occurred.";
+
+        entries[WRITE_ERROR_PRINT_TO_HTML] = "A write error has occurred.";
+
+        entries[BROWSE_CLICK_HINT_TEXT] = "Click on an identifier with the Control key down to perform \"Go to Declaration\"";
+        entries[BROWSE_CLICK_HINT_TEXT_MACOS] = "Click on an identifier with the Command key down to perform \"Go to Declaration\"";
+        entries[BROWSE_CLICK_HIGHLIGHT] = "Go to declaration";
+
+        return entries;
+    }
     /**
      * The four overloads differ only in how the arguments are passed on; each forwards resId and
      * its arguments to formatImpl on the shared bundle.
